Image shrinking is hard-wired today: the result is always squeezed towards 100 KB, and the sampling step always aims at a long side of about 480 or 800 pixels. A screen that needs a sharper picture, such as a larger photo or a gallery view, or a smaller one, such as a thumbnail, cannot ask for different limits. Callers should be able to pass their own size limit in KB and their own pixel limits. Existing calls without limits must keep exactly today's behaviour.

Both public methods in BitmapUtils read their limits from fixed values. compressToSize compares the encoded length against the static field size, which is 100. compressAndScale sets hh to 800f and ww to 480f inside the method body, then passes its result to compressToSize, which again uses the fixed 100 KB. The only caller I know of is the profile screen, which calls compressAndScale(bitmap) with one argument. Nothing lets a second caller ask for a larger picture or a smaller one without copying the whole routine.

I want each method to accept its limits as parameters. The one-argument forms should delegate with the current values, so the profile screen's call compiles and returns the same bitmap. The fixed 100 stays in size. The two pixel limits move out of the method body into static fields beside it, so the defaults sit in one place and the delegating method can pass them. I keep them as floats because hh and ww are floats, and the sample-factor division depends on floating point before the (int) cast truncates. The new parameters use the same types for the same reason.

I could make size, and the new pixel fields, public and mutable. But that is global state: one screen raising the limit would silently change every other caller, and the value would persist for the life of the process. Passing limits per call avoids that. The 1024 KB threshold that drops quality to 50 before decoding is a different knob. It protects the decode step, not the output, so I leave it fixed.

Edge cases. A limit of zero or less makes no sense for either dimension. A maxWidth of 0 would make be = (int)(w / 0f), which is infinity cast to Integer.MAX_VALUE, and the decode would collapse the image. So in the four-argument compressAndScale, a width or height at or below 0 falls back to the default. In compressToSize, a maxKb below 1 falls back to size. Otherwise a negative limit would keep the loop running until quality passes below 0, which is wasted work that yields the worst-quality image every time. The loop still ends as it does today: when the length fits, or once options drops below 0 after a pass at quality 0.

Some comments would become false, so I mend them. The header says the sample factor aims near 480 or 800 pixels and does not mention that these are now only defaults. The comment above the while loop promises a result of "100 KB or less". The sample-factor comment works the example with 480 without saying that is the default width. Each of these gets reworded to speak of the default or of the caller's limit. The worked numbers stay as they are.

Two examples. Take a 2000x1000 bitmap. Today w > h and w > 480, so be = (int)(2000 / 480f) = 4, and the decode is roughly 500x250. With compressAndScale(bmp, 1000f, 1600f, 200), be = (int)(2000 / 1000f) = 2, giving roughly 1000x500. The quality loop then stops at the first pass whose encoding is 200 KB or less, rather than 100. Now take an encoding of 350 KB run through compressToSize(bmp, 400). The loop condition 350 > 400 is false, so no extra pass runs and the quality-100 encoding is decoded as is. The one-argument call still steps down to 100 KB or less.

A test should pin down several things. compressAndScale(bmp) and compressAndScale(bmp, 480f, 800f, 100) should yield bitmaps of identical dimensions. A landscape image wider than the given maxWidth should be sampled by (int)(width / maxWidth). Zero or negative limits should behave like the defaults. A square image should still keep inSampleSize 1, because neither branch of the w/h comparison matches. I am not changing that, since it is a separate behaviour from making the limits configurable.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps by encoding them to JPEG and decoding the bytes back. compressAndScale drops
  * quality to 50 when the encoding is above 1024 KB, then decodes with an integer sample factor
- * that fits the longer side near 480 or 800 pixels. It hands the result to compressToSize, which
- * steps quality down until the encoding fits.
+ * that fits the longer side near the width or height limit (480 or 800 pixels by default). It
+ * hands the result to compressToSize, which steps quality down until the encoding fits the size
+ * limit (100 KB by default). Callers may pass their own limits to either method.
  */
 package com.lorvaren.xuanr_preschooledu_parent.util;
 
@@ -13,16 +14,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
-    // Target size in KB for compressToSize
+    // Default target size in KB for compressToSize
     private static int size = 100;
+    // Default limits in pixels for compressAndScale
+    private static float defaultMaxWidth = 480f;
+    private static float defaultMaxHeight = 800f;
+
     public static Bitmap compressToSize(Bitmap bmp) {
+        return compressToSize(bmp, size);
+    }
+
+    // Same as compressToSize(Bitmap) with a caller-chosen limit in KB. A limit below 1 falls back
+    // to the default size.
+    public static Bitmap compressToSize(Bitmap bmp, int maxKb) {
+        if (maxKb < 1)
+            maxKb = size;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality drops by 10 a pass, and the loop stops once it goes below 0 even if the image is
-        // still too large. A 350 KB image is re-encoded at 100, 90, 80 and so on until it is 100
-        // KB or less.
-        while (baos.toByteArray().length / 1024 > size && options >= 0) {
+        // still too large. With the default limit a 350 KB image is re-encoded at 100, 90, 80 and
+        // so on until it is 100 KB or less.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -33,6 +46,16 @@
     }
 
     public static Bitmap compressAndScale(Bitmap bmp) {
+        return compressAndScale(bmp, defaultMaxWidth, defaultMaxHeight, size);
+    }
+
+    // Same as compressAndScale(Bitmap) with caller-chosen pixel limits and size limit in KB.
+    // Pixel limits of 0 or less fall back to the defaults.
+    public static Bitmap compressAndScale(Bitmap bmp, float maxWidth, float maxHeight, int maxKb) {
+        if (maxWidth <= 0)
+            maxWidth = defaultMaxWidth;
+        if (maxHeight <= 0)
+            maxHeight = defaultMaxHeight;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int baoSize = baos.toByteArray().length / 1024;
@@ -48,11 +71,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
+        float hh = maxHeight;
+        float ww = maxWidth;
         int be = 1;
-        // The factor is the truncated ratio of the longer side to its limit, so 2000x1000 gives
-        // 2000/480 = 4. A square image matches neither branch and keeps 1.
+        // The factor is the truncated ratio of the longer side to its limit, so with the default
+        // width 2000x1000 gives 2000/480 = 4. A square image matches neither branch and keeps 1.
         if (w > h && w > ww) {
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {
@@ -64,6 +87,6 @@
         // The bounds pass consumed the first stream, so a new one is read over the same bytes.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressToSize(bitmap);
+        return compressToSize(bitmap, maxKb);
     }
 }
